The optimized carded panel cannot tell anyone which card is in front, and asking it to hide a card does nothing at all. Only a true visibility flag has any effect. So a screen that hides its current card, for example when closing a detail view, stays stuck on that card instead of going back to where it was. We want hiding the card that is in front to return to the card shown before it. We also want a public way to ask for the name of the current front card, so callers can make decisions without keeping their own bookkeeping.

Today this panel forwards everything card-related to its interior. `show` passes the name to the interior's `show`, and `getComponent` and `isContained` ask the interior. `addImpl` checks every child except the interior and then adds it to the interior. `setChildVisibility` only acts when `visible` is true, and then it calls `show(componentName)`. A false flag falls through the single `if` and the call is silently ignored. The panel keeps no state of its own about the cards. It does not know which one is in front or which one was in front before.

That lack of state is the root of both gaps. The `ICardedPanel` methods the file uses give no way to ask which card is showing, and the interior probably handles that entirely inside its `CardLayout`. Every call to `show` passes through this class, though, and so does every card add. The class can therefore record the front card itself without relying on anything more from the interior. I will keep two names: the card currently in front and the one in front before it.

I record the change in our own `show`. After forwarding to the interior, I update the record only when the name is non-null, differs from the current front card, and `isContained` confirms the interior really holds such a card. This means a `show` for an unknown name leaves the record alone, and the interior still decides what that call does, exactly as now. Re-showing the card already in front does not shift the previous name, so a repeated `show("B")` cannot wipe out the way back. The value returned from the interior's `show` is handed back unchanged.

The starting state needs care. A `CardLayout` shows the first card added until told otherwise. The interior probably behaves that way, since its comment says it installs its own `CardLayout`. So in `addImpl`, after the child reaches the interior, I set the front-card name to `constraints.toString()` if nothing is recorded yet. That string is known to be non-empty by the checks just above. Doing it after `getInterior().add` means a child the interior rejects is never recorded. The comment on `addImpl` gets one more sentence so it still describes what happens.

With the record in place, `setChildVisibility` gains an `else` branch. When the flag is false, the name matches the card in front, a previous card is known, and that previous card is still contained, it shows the previous card. Hiding any other card stays a no-op, because a card that is not in front is already out of sight. After going back, I clear the previous name. Otherwise the `show` call would make the hidden card the new "previous", and a second hide would flip straight back to the card the caller just asked to hide. The comment that says only a true flag acts is now false, so I rewrite it.

I considered a full back stack of shown cards. That would add history handling and trimming for removed cards, and nothing in this class hints that deep navigation is wanted. One level of return covers the detail-view case and keeps the state to two strings. I also considered putting the tracking in the interior, but this class is where `show` and `setChildVisibility` already meet, so it belongs here.

For querying, a public `getShownComponentName` returns the recorded front name. It returns it only while `isContained` still confirms it, and null otherwise, so a card removed from the interior is not reported as showing. Removal is not otherwise tracked. After the first card is removed, the recorded name stays set and the first-add rule does not fire again. Until the next `show`, the getter simply reports null, which is honest rather than wrong.

An example. Cards "A" then "B" are added, then `show("B")` is called. Today, `setChildVisibility(c, "B", false)` leaves B in front and nothing can report that. With the change, the record goes from front "A" after the adds, to front "B" with previous "A" after the show. The hide then shows A and leaves front "A" with no previous, so the getter returns "A". A second `setChildVisibility(c, "A", false)` then does nothing, since there is no previous card. Likewise `setChildVisibility(c, "A", false)` while B is in front does nothing, before and after.

Tests should pin down a few things. The first added card is reported as front. `show` of an uncontained name leaves the report unchanged. Hiding the front card returns to the prior card, and a repeated hide does not bounce back. Hiding a non-front card changes nothing. A true flag still behaves exactly like `show`.

@@ -20,6 +20,12 @@
 public class DtvCardedPanelOptimized extends DtvPanelOptimized implements ICardedPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the card currently in front, or <code>null</code> before any card is added. */
+    private String shownCardName = null;
+
+    /** Name of the card in front before the current one, used when the current card is hidden. */
+    private String previousCardName = null;
 
     public DtvCardedPanelOptimized() {
         super();
@@ -51,21 +57,46 @@
 
     @Override
     public void setChildVisibility(Component component, String componentName, boolean visible) {
-        // Only a true flag acts, bringing the named card to the front.
+        // A true flag brings the named card to the front. A false flag for the card in front
+        // returns to the card shown before it; hiding any other card changes nothing.
         if (visible) {
             show(componentName);
+        } else if (componentName != null && componentName.equals(shownCardName)
+                && previousCardName != null && isContained(previousCardName)) {
+            show(previousCardName);
+            // Forget the hidden card so a second hide does not flip straight back to it.
+            previousCardName = null;
         }
     }
 
     @Override
     public JComponent show(String componentName) {
-        return getCardedInterior().show(componentName);
+        JComponent shown = getCardedInterior().show(componentName);
+        if (componentName != null && !componentName.equals(shownCardName) && isContained(componentName)) {
+            previousCardName = shownCardName;
+            shownCardName = componentName;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the name of the card currently in front of this panel.
+     *
+     * @return the name of the front card, or <code>null</code> if no card has been added or the
+     * front card is no longer contained
+     */
+    public String getShownComponentName() {
+        if (shownCardName != null && isContained(shownCardName)) {
+            return shownCardName;
+        }
+        return null;
     }
 
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         // Only the interior itself is added to this panel. Any other child is checked here and
         // then added to the interior, whose own addImpl checks it again and records its name.
+        // The first such card is remembered here as the card in front.
         if (comp != getInterior()) {
             if (constraints == null || StringUtils.isEmpty(constraints.toString())) {
                 throw new IllegalArgumentException("Component must be bound to a specified string name!");
@@ -75,6 +106,10 @@
                 throw new IllegalArgumentException("Only lightweight JComponents can be added to this carded panel!");
             }
             getInterior().add(comp, constraints, index);
+            if (shownCardName == null) {
+                // The interior's CardLayout shows the first card added until another is chosen.
+                shownCardName = constraints.toString();
+            }
         } else {
             super.addImpl(comp, constraints, index);
         }
